The widget update test covers only a single widget, with that widget as the whole list. A task that updated just the first listed widget, or every widget it could find, would still pass. We want coverage showing that each listed widget gets the new views and that a widget left off the list keeps what it had, because an app can have several widgets placed at once.

The present test runs type 6 with a `widget.WidgetUpdater` built from `intArrayOf(id)`, then reads that one widget back and expects "new". With a one-element array, several different behaviours look the same. Updating only the first element, updating only the last one, and ignoring the array to update every widget known to the manager would probably all leave "new" in that widget. The comment above the call says that the updater pushes the views to the listed widget ids, in the plural, but nothing checks the plural, and nothing checks that "listed" excludes anything.

The smallest setup that separates these cases is three widgets with the middle one left off the list. I first send "old" to all three and check that they read "old", "old", "old". Then I send "new" to the first and third ids only and expect "new", "old", "new". Under the present test, an updater that stopped after the first id passes, since the single widget reads "new". Under the new test the same updater fails at the first check already, because the second and third widgets never receive "old". An updater that ignored the list would pass that first check but give "new", "new", "new" at the second one, so it fails there.

I choose to push "old" through type 6 instead of relying on whatever text a fresh widget holds. That starting text belongs to the layout and to Robolectric's shadow, not to this task, so asserting it would tie the test to something unrelated. Sending a known text also means that the first and third widgets are updated twice, which shows that a second update replaces the text from the first. Leaving out the middle id rather than the last one matters too: an updater that treated the array as a range from its first to its last id would otherwise go unnoticed, assuming the ids are handed out in ascending order, as they probably are.

Reading the text back takes a long expression that goes through the shadow manager, `findViewById` and a non-null assertion. The new test needs it for every widget in two places, so I move it into a private helper, `widgetText`, beside `laidOut`, and let the present assertion use it as well. That assertion still compares the same text of the same view with "new", so the existing check loses nothing. I could extend the existing test instead, but a separate one keeps the simple case readable, and its name says which rule broke when it fails.

I compare whole lists rather than asserting per widget, so a failure message shows all three texts together and it is clear which widget is wrong. No looper draining is needed as far as I can tell, because the existing test reads the view straight after `run`. The change needs no new import, since the helper uses only calls that the present assertion already makes.

@@ -101,6 +101,12 @@
      */
     private fun <T : View> laidOut(view: T) = view.apply { measure(100, 100); layout(0, 0, 100, 100) }
 
+    /**
+     * Reads back the text that the widget with this id currently shows in its text1 view.
+     */
+    private fun widgetText(manager: AppWidgetManager, id: Int) =
+        shadowOf(manager).getViewFor(id).findViewById<TextView>(android.R.id.text1)!!.text.toString()
+
     @Test
     fun storeStepHandsEveryPendingItemOnInsideOneTransaction() {
         // The database lives in memory. The executor runs work inline, so all of it finishes
@@ -197,7 +203,24 @@
         // The updater pushes the prepared RemoteViews to the listed widget ids. Reading the
         // widget's view back shows the new text.
         run(widget.WidgetUpdater(manager, intArrayOf(id), views), 6)
-        assertEquals("new", shadowOf(manager).getViewFor(id).findViewById<TextView>(android.R.id.text1)!!.text.toString())
+        assertEquals("new", widgetText(manager, id))
+    }
+
+    @Test
+    fun widgetUpdateReachesEveryListedWidgetAndNoOther() {
+        val manager = AppWidgetManager.getInstance(context)
+        val layout = android.R.layout.simple_list_item_1
+        val ids = List(3) { shadowOf(manager).createWidget(AppWidgetProvider::class.java, layout) }
+        fun views(text: String) = RemoteViews(context.packageName, layout).apply {
+            setTextViewText(android.R.id.text1, text)
+        }
+        // The first run lists all three widgets, which gives each of them the same known text.
+        run(widget.WidgetUpdater(manager, ids.toIntArray(), views("old")), 6)
+        assertEquals(listOf("old", "old", "old"), ids.map { widgetText(manager, it) })
+        // The second run leaves out the middle widget, so that one keeps its earlier text while
+        // the widgets on either side of it change.
+        run(widget.WidgetUpdater(manager, intArrayOf(ids[0], ids[2]), views("new")), 6)
+        assertEquals(listOf("new", "old", "new"), ids.map { widgetText(manager, it) })
     }
 
     @Test
